Several places on the home page can crash the whole app with a bare runtime exception. Every click handler looks up its item by position with no check. A banner or message position that matches no stored entry, or a null entry, throws out of the click. If the row is built before the home listener is set, getView fails with a NullPointerException that names nothing. A failed shop image load only goes to printStackTrace. Stray clicks should be ignored and logged with the section, position and size. A missing listener should fail with a message naming the call to make, and image failures should be logged with their url.

The home row wires up five click paths that take a position, and each one trusts the position it is given. The shop grid reads mHotSellData.get(position) and the banner carousel reads mAdData.get(position). The message line reads mMsgData.get(position), the score grid reads mScoreGridData.get(position), and the market grid reads marketGridData.get(position) twice. None of them compares the position with the list size. None of them checks the entry it gets before calling getPid, getUrl, getSid or getSname on it. Any mismatch therefore throws inside an Android click callback, and that takes down the process rather than just the home page.

For the three grids the risk is small, since their adapters wrap the same lists. A position from the grid normally fits the list, and the remaining danger is a null entry in the data a caller handed in. The carousel and the message line are custom widgets, though. They probably report positions from their own view of what they show, and nothing in these handlers ties that to the size of mAdData or mMsgData. Here is a concrete case. If the carousel reports position 3 while mAdData holds three ads, mAdData.get(3) throws IndexOutOfBoundsException today. After the change the handler logs "Ignoring banner click at position 3, only 3 item(s) loaded" and returns, and the page keeps running.

The banner handler has a second problem. It calls onHomeAdapterLisener.onImgRoll without a null check, while the message handler next to it checks first and silently drops the click. Someone could set the listener to null after the row exists. In that case a message click is harmless, but a banner click throws a NullPointerException.

The worst case of a missing listener happens in getView itself. Near the end of the binding, getView calls mCateAdapter.setOnCateListener(onHomeAdapterLisener.onCate()), which throws a NullPointerException when nobody has called setOnHomeAdapterLisener. That exception names nothing. It also comes after the row has been inflated and the view fields have been repointed, so the adapter is left half bound. The class comment says the listener must be set first, but the code does nothing to say so at the moment it matters.

For the missing listener I want getView to fail, not to carry on. Skipping the category and static ad listeners would leave two sections that ignore every tap, and nothing would tell anyone why. So getView checks onHomeAdapterLisener before it inflates anything. When the listener is missing it throws an IllegalStateException saying that setOnHomeAdapterLisener has to be called before the list shows the home row. The exception type changes from NullPointerException to IllegalStateException, and the throw now happens before inflation. The home fragment sets the listener right after it creates the adapter, so it never reaches this path. Only a wiring mistake does, and then the message names the fix.

For clicks I take the opposite approach. A stray position or a null entry is a data condition, not a programming error, and a user tapping the page should never crash the app because of one. One small generic helper, clickedItem, takes the list, the position and a short section name. It returns the entry when the position is in range and the entry is not null. Otherwise it logs a warning with android.util.Log and returns null. There are two warnings. One gives the position and the loaded count. The other says that the entry at that position is null. Every handler first asks the helper for its bean and returns early on null. Only then does it build the intent or call the listener, so a bad click never starts an activity with a missing extra.

I considered wrapping each handler body in a try/catch for RuntimeException instead. That would also swallow real failures from startActivity or from the host's callbacks, and it would hide them behind a generic catch. The helper only treats the two conditions that these lines can actually run into. Writing five inline bounds checks was the other option. They would drift apart over time and repeat the same message text five times.

The banner handler gets a listener check after the item lookup. It logs "Ignoring banner click at position N, no home listener is set" instead of throwing. The message handler keeps its current behaviour of dropping clicks quietly while no listener is set, which its comment already describes. It then goes through the helper for the position, and I extend that comment to mention that positions with no stored message are dropped too. The shop grid comment keeps explaining why the position indexes mHotSellData directly, and it gains a note that out-of-range positions are logged and ignored.

The market handler now reads the bean once and takes both sid and sname from it. It no longer calls marketGridData.get(position) twice, so the sid and title extras are sure to come from the same entry. The score and shop handlers still put the product id under the same "PID_KEY" extra. The market handler still uses the same "sid" and "title" keys, so the screens they open see no difference.

The shop image load in updateStaticAd is wrapped in a try/catch that calls e.printStackTrace. On Android that goes to the raw error stream with no tag. It also doesn't say which url failed. I replace it with Log.e under the adapter's tag, with a message that includes the url. At that point mShopImg has just been set to the same url, so the message can use it. The comment above says a failure is printed, so it becomes logged with its url. The rest of that comment stays true: the list update above is not undone, and the last type 2 entry wins.

A TAG constant set to "HomeAdapter" goes next to the helper, and the file gains the android.util.Log import. Nothing public changes. The listener interface, the update methods and the constructor stay as they are, so every call the home fragment makes compiles and behaves as it does now.

A few edge cases. A negative position is rejected together with positions past the end, because the helper tests position < 0 as well as position >= size. An empty list rejects every position, including 0. The message at position 0 becomes "only 0 item(s) loaded", which says exactly what went wrong. In practice the grid handlers can never pass a bad position, so for them the helper only matters for null entries. For example, if a caller passes a hot-sell list whose entry at position 2 is null, tapping that cell throws a NullPointerException at getPid today. After the change the tap logs "Ignoring hot sell click at position 2, the entry is null" and does nothing.

A test should pin down the failing getView: with no listener set, it must throw IllegalStateException and its message must mention setOnHomeAdapterLisener. With a listener set, getView must still return a row. The click paths can be tested by finding the grids in the returned row, loading two score products, and calling performItemClick at position 5. Nothing should be thrown and no activity should start. Position 1 should still start the score product detail screen with that product's pid.

Another test should call updateStaticAd with a single type 2 entry after the row is built and check that the shop image request goes to that url. A mocked image loader that throws should produce a log line rather than an exception out of the method.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The category and static ad adapters take their listeners from the home listener below,
+        // so a missing listener is reported here, before anything is inflated or bound.
+        if (onHomeAdapterLisener == null) {
+            throw new IllegalStateException("HomeAdapter needs a HomeAdapterLisener: call "
+                    + "setOnHomeAdapterLisener before the list shows the home row");
+        }
+
         // convertView is not reused; every call inflates a new row and repoints the view fields at
         // it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_home_item, null);
@@ -160,10 +168,14 @@
         shopGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mHotSellData directly, because the shop grid's adapter wraps
+                // that same list; a position or entry that does not fit is logged and ignored.
+                HotSellBean bean = clickedItem(mHotSellData, position, "hot sell");
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = AppIntent.getIProductDetailActivity(mContext);
-                // position indexes mHotSellData directly, because the shop grid's adapter wraps
-                // that same list.
-                intent.putExtra("PID_KEY", mHotSellData.get(position).getPid());
+                intent.putExtra("PID_KEY", bean.getPid());
                 mContext.startActivity(intent);
             }
         });
@@ -171,8 +183,17 @@
             @Override
             public void onItemClick(int position) {
                 // The position is looked up in mAdData, which update keeps in step with the image
-                // list the carousel shows.
-                onHomeAdapterLisener.onImgRoll(mAdData.get(position));
+                // list the carousel shows. A position without an ad is logged and ignored.
+                AdBean bean = clickedItem(mAdData, position, "banner");
+                if (bean == null) {
+                    return;
+                }
+                if (onHomeAdapterLisener == null) {
+                    Log.w(TAG, "Ignoring banner click at position " + position
+                            + ", no home listener is set");
+                    return;
+                }
+                onHomeAdapterLisener.onImgRoll(bean);
             }
         });
         // The category and static ad listeners are fetched again from the home listener on each
@@ -183,17 +204,26 @@
         textMsg.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Message clicks are dropped while no home listener is set.
-                if (onHomeAdapterLisener != null) {
-                    onHomeAdapterLisener.onMsg(mMsgData.get(position).getUrl());
+                // Message clicks are dropped while no home listener is set, and positions that
+                // match no stored message are logged and dropped as well.
+                if (onHomeAdapterLisener == null) {
+                    return;
+                }
+                MsgBean bean = clickedItem(mMsgData, position, "message");
+                if (bean != null) {
+                    onHomeAdapterLisener.onMsg(bean.getUrl());
                 }
             }
         });
         scoreGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScoreProductListBean bean = clickedItem(mScoreGridData, position, "score product");
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = AppIntent.getScoreProductDetailActivity(mContext);
-                intent.putExtra("PID_KEY", mScoreGridData.get(position).getPid());
+                intent.putExtra("PID_KEY", bean.getPid());
                 mContext.startActivity(intent);
             }
         });
@@ -201,10 +231,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the market screen with the clicked item's sid and name as the sid and
-                // title extras.
+                // title extras, both read from the same entry.
+                LoveMarketBean bean = clickedItem(marketGridData, position, "market");
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoveMarketActivity.class);
-                intent.putExtra("sid", marketGridData.get(position).getSid());
-                intent.putExtra("title", marketGridData.get(position).getSname());
+                intent.putExtra("sid", bean.getSid());
+                intent.putExtra("title", bean.getSname());
                 mContext.startActivity(intent);
             }
         });
@@ -256,14 +290,15 @@
             mStaticAdAdapter.notifyDataSetChanged();
             for (int i = 0; i < mData.size(); i++) {
                 // Type 2 entries load into the shop image. If there are several, each call
-                // replaces the last, so the final one is shown. A failure is printed and does not
-                // undo the list update above. Before the row is built, getView shows it.
+                // replaces the last, so the final one is shown. A failure is logged with its url
+                // and does not undo the list update above. Before the row is built, getView shows
+                // it.
                 if (mData.get(i).getType() == 2) {
                     mShopImg = mData.get(i).getUrl();
                     if (img_home_shop != null) try {
                         ImageLoader.getInstance().displayImage(mData.get(i).getUrl(), img_home_shop);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the shop image from " + mShopImg, e);
                     }
 
                 }
@@ -307,6 +342,27 @@
         textMsg.setTextStillTime();//设置停留时长间隔
     }
 
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * Returns the entry a click position points at, or null when the position is outside the
+     * list or the entry there is null. Each miss is logged with the section, the position and
+     * what was loaded, so a stray click is traced instead of crashing the page.
+     */
+    private <T> T clickedItem(List<T> data, int position, String section) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring " + section + " click at position " + position
+                    + ", only " + data.size() + " item(s) loaded");
+            return null;
+        }
+        T item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring " + section + " click at position " + position
+                    + ", the entry is null");
+        }
+        return item;
+    }
+
     public void setOnHomeAdapterLisener(HomeAdapterLisener onHomeAdapterLisener) {
         this.onHomeAdapterLisener = onHomeAdapterLisener;
     }
